Init spells out the same open-or-null choice twice, once for the timing output and once for the misc output, so any change to how an output is opened has to be made in both. State that rule once, with no change in behaviour for callers.

Init takes two file names, either of which may be null. For each it runs the same branch: a non-null name gives a PrintWriter over a new FileOutputStream, and a null name sets the field to null. The two if/else blocks differ only in the parameter they test and the field they assign, `_ps` or `_misc`. Sixteen lines carry one idea, and a later tweak to how a file is opened could easily reach one block and miss the other.

I want a small private static method that takes a file name and returns either an open writer or null, leaving Init with two assignments. The method declares IOException instead of handling it, because Init already has a `catch(IOException ioe)` around both opens and a failure in either one has to keep arriving there. Catching inside the helper and returning null would be shorter for the caller, but it would turn a failed open into the same result as an absent name, and the catch would no longer learn of it. The method stays private since nothing outside needs it, and its name follows the capitalised style of Init and Finalize.

The order matters: `_ps` is still assigned before the misc file is opened. If the second open throws, `_ps` already holds its writer and `_misc` has not been assigned, exactly as now, so the catch starts from the same state. If the first open throws, neither field is touched inside the try.

Classifier calls Init with "perfmon.txt" and "misc.txt"; under both forms each field gets its own writer. With "perfmon.txt" and null, the present else branch sets `_misc` to null, and the new method returns null for the same assignment. A test should pin down those two cases, plus a misc path that cannot be opened, where the exception must still reach Init's catch and not escape to the caller.

@@ -31,23 +31,8 @@
 	{
 		try
 		{
-			if (null != outfile)
-			{
-				_ps = new PrintWriter(new FileOutputStream(outfile));
-			}
-			else
-			{
-				_ps = null;
-			}
-			
-			if (null != miscfile)
-			{
-				_misc = new PrintWriter(new FileOutputStream(miscfile));
-			}
-			else
-			{
-				_misc = null;
-			}
+			_ps = OpenWriter(outfile);
+			_misc = OpenWriter(miscfile);
 		}
 		catch(IOException ioe)
 		{
@@ -66,6 +51,11 @@
 		{
 			_ps.println("Atomic Concepts\tSConc Other\tSConc Total\tSConc MSS\tSConc MGS\t");
 		}
+	}
+	
+	private static PrintWriter OpenWriter(String filename) throws IOException
+	{
+		return (null != filename) ? new PrintWriter(new FileOutputStream(filename)) : null;
 	}
 	
 	public static void Finalize()
